A per-record result of a role config modify call exposes only its raw error code and error message, and both can be null. Code that handles these entries has to work out for itself whether the record was rejected, guard against the missing code, and assemble something readable from whichever half is present. Let an entry answer three questions itself: did this record fail, does it carry a given code, and what text describes the failure. A code of zero means no error; a message without a code counts as a failure. The existing accessors must keep returning what they return today.

The class describes itself as the result for one record of a modify-iter call, with the error fields saying what happened to it. In practice it hands over two loose values and leaves the conclusion to the reader. getErrorCode returns the Long as it stands and getErrorMessage returns the String as it stands. Neither accessor says whether the record was changed or rejected, which is the first thing anyone holding such an entry wants to know.

The need is sharper because the type is not reserved for failures. SecurityLoginRoleConfigModifyIterResponse takes a failure list and a success list, and both are lists of this same class. Once an entry is separated from its list, for instance when both lists are merged into one report, only its own error fields can tell which kind it is. So the rule for reading those fields belongs with the fields, and not in each place that walks the lists.

The field comments already admit the awkward part. The code is a Long that is null when the element is absent, and the message may be null even when the code is set. That makes several combinations, and a caller who considers only the usual one gets the others wrong. Take an entry where both are null: a check written as getErrorCode() != 0 unboxes null and throws a NullPointerException. With hasError the same entry simply answers false.

Comparing against a known code has a second trap, which comes from the Long return type. Suppose the code is 13001 and the message is "duplicate entry". Today getErrorCode().equals(13001) is false, because the literal is boxed to an Integer and a Long never equals an Integer. It compiles without complaint and silently misses the match. hasErrorCode(13001) widens the literal to long, compares primitive values, and returns true.

I want the rule for failure to be explicit. When a code is present it decides alone: zero is no error, anything else is an error. When the code is absent, a message with some visible text counts as an error, since it is the only evidence there is. With neither, the entry reads as no error. Reading zero as success is my inference from the usual convention for such codes, and it deserves a name, so it becomes the constant NO_ERROR_CODE.

The combination of zero and a message could be argued either way. I let the code win, because it is the structured value and a server may well attach harmless text to a successful record. Treating any text as a failure would turn such a record into a false alarm. The opposite mistake, ignoring a message that arrives with no code at all, would hide a rejection, so that case goes the other way. Both choices are written into the comment on hasError.

For the text, describeError covers the shapes a failed entry can take. Code 13001 with "duplicate entry" gives "error 13001: duplicate entry". Code 13001 with a null message gives "error 13001", where plain concatenation of the two accessors would put the word null into the output. A null code with "duplicate entry" gives just "duplicate entry". The message is trimmed in the result, so a trailing line break from the server does not end up in a report line.

When there is no error, describeError returns null. An empty string would also work, but null is how this class already expresses absence for both error fields, so the new method follows the same habit and says so in its comment. A caller who has asked hasError first never meets it. That also keeps the two methods in agreement: a non-null description exists exactly when hasError is true, because one is built on the other.

An alternative would be to normalise in the accessors, returning zero for a missing code and an empty string for a missing message. I reject that because it changes what existing callers receive and erases the difference between a server that sent zero and one that sent nothing. Another option is a helper class that takes an entry and judges it, but it would only reach back through these accessors, and people would have to know that it exists. Methods on the entry are easier to find.

The names are deliberate. The binding appears to work from the Element annotations, such as the one on the message setter, so methods without them are probably ignored by it. Other code might still walk bean properties by name, and a getter or an is-method would then show up as an extra property. hasError, hasErrorCode and describeError avoid both prefixes, and none of them carries an annotation, so the element names on the wire are left alone.

Serialization needs a thought, since the class is Serializable and its version comment ties compatibility to the field set. The new constant is static, so it is not written out and the instance fields do not change. The answers are computed from the two existing fields each time and never stored, which also means that a later setErrorCode or setErrorMessage cannot leave a stale outcome behind. With the version fixed at 1, extra methods do not disturb previously written forms.

Blank messages get the same treatment as missing ones. If the code is 13001 and the message is a few spaces, the description is "error 13001" with no dangling colon. If the code is null and the message is only spaces, hasError is false, since there is nothing in it to report. One small private check, hasErrorMessage, serves both methods, so they cannot drift apart on what counts as a usable message.

hasErrorCode stays a literal comparison and does not apply the failure rule. An entry whose code is zero answers true to hasErrorCode(0), while an entry with no code answers false to it. That keeps the distinction between a reported zero and silence available to anyone who needs it. The parameter is a primitive long, because the declared range reaches 2^32-1; a caller can pass 4294967295L and have it compared in full.

Tests should pin the outcome table: both fields null, zero with and without a message, a nonzero code with and without one, and a message alone, including a blank one. For each, hasError and describeError should be checked together. hasErrorCode needs a match given as an int literal, a mismatch, an absent code asked about zero, and the top of the range. One further check should confirm that getErrorCode and getErrorMessage still return null when nothing was set, so the raw values remain reachable as before.

@@ -15,6 +15,10 @@
  * Typedef "security-login-role-config-modify-iter-info": the result for one record of a
  * modify-iter call. securityKey names the record, and the error fields describe what happened to
  * it.
+ *
+ * <p>Updated and rejected records share this type, so an entry can be asked for its own outcome:
+ * {@link #hasError()} tells whether the record was rejected, {@link #hasErrorCode(long)} tests for
+ * one particular code, and {@link #describeError()} gives a readable line for a report.</p>
  */
 @Typedef("security-login-role-config-modify-iter-info")
 public class SecurityLoginRoleConfigModifyIterInfo implements Serializable {
@@ -25,13 +29,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The error code that is read as "nothing went wrong". Static, so it is not part of the
+     * serialized form.
+     */
+    private static final long NO_ERROR_CODE = 0L;
+
+    /**
      * Long because the declared range reaches 2^32-1, which exceeds Integer.MAX_VALUE. Null when
      * the element is absent.
      */
     private Long errorCode;
 
     /**
-     * Optional, so it may be null even when errorCode is set.
+     * Optional, so it may be null even when errorCode is set. It decides the outcome of the record
+     * only when errorCode is absent; see {@link #hasError()}.
      */
     private String errorMessage;
 
@@ -50,6 +61,9 @@
 
     /**
      * <p>Returns the value of the field errorCode.</p>
+     *
+     * <p>The result is null when the element was absent, so check it before unboxing. To compare
+     * it with a known code, use {@link #hasErrorCode(long)}.</p>
      */
     public Long getErrorCode() {
         return errorCode;
@@ -61,6 +75,17 @@
     public SecurityLoginRoleConfigModifyIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given code. The comparison is on the raw value:
+     * a reported 0 matches 0, while an absent code matches nothing.
+     *
+     * <p>Takes a primitive so that int literals work too; Long.equals is false for an Integer of
+     * the same value.</p>
+     */
+    public boolean hasErrorCode(long code) {
+        return errorCode != null && errorCode.longValue() == code;
     }
 
     /**
@@ -75,6 +100,9 @@
 
     /**
      * <p>Returns the value of the field errorMessage.</p>
+     *
+     * <p>This is the raw text and may be null. For text that also covers the error code, use
+     * {@link #describeError()}.</p>
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -86,6 +114,47 @@
     public SecurityLoginRoleConfigModifyIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Tells whether the record was rejected.
+     *
+     * <p>A code that is present decides alone: 0 means no error, whatever the message says, and any
+     * other value means an error. Without a code, a message that is not blank counts as an error.
+     * An entry with neither has no error.</p>
+     */
+    public boolean hasError() {
+        if (errorCode != null) {
+            return errorCode.longValue() != NO_ERROR_CODE;
+        }
+        return hasErrorMessage();
+    }
+
+    /**
+     * Describes the error in one text, built from whichever of the code and the message is present:
+     * "error 13001: duplicate entry", "error 13001" or "duplicate entry". The message is trimmed.
+     *
+     * <p>Returns null exactly when {@link #hasError()} is false.</p>
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        if (errorCode == null) {
+            return errorMessage.trim();
+        }
+        StringBuilder text = new StringBuilder("error ").append(errorCode);
+        if (hasErrorMessage()) {
+            text.append(": ").append(errorMessage.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank message says nothing, so it is treated like an absent one.
+     */
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
     }
 
     /**
